On the onboarding carousel, pressing the system Back button leaves the screen no matter which page is showing. Someone who has moved a few pages ahead and wants to reread the previous one loses the whole introduction. Back should show the previous onboarding page while there is one. On the first page it should keep doing what it does today.

The activity has no Back handling of its own. onCreate reads the role, sets the binding, and calls setupPager and setupClickListeners, and nothing there concerns Back, so the key goes straight to what BaseActivity inherits or defines. That is probably the platform default, which finishes the activity. The carousel moves forward through advancePage, which reads viewPager.currentItem and steps on, but there is no counterpart for moving the other way. In a paged introduction, people are likely to read Back as "previous page", so leaving from the third page is a surprising result.

I want a small counterpart to advancePage that steps back one page and tells its caller whether it did. onBackPressed can then call super only when no step was taken. The Boolean result keeps the page arithmetic beside advancePage and leaves the override with a single decision. An OnBackPressedCallback would also work, but its enabled state would have to follow the current page, which means more state to keep in step for the same outcome. Overriding onBackPressed also keeps whatever BaseActivity may do there, because the super call remains. One thing still to check is the target SDK, since recent Android versions can bypass onBackPressed when predictive back is in force.

Take a pager with currentItem 2. At present Back goes to the inherited handling and the screen probably closes. With the new code the pager is told to go to item 1 with a smooth scroll, the helper returns true, and super is not called. With currentItem 0 the helper returns false and super.onBackPressed() runs, so the first page behaves as it does now. LoginPresenter builds an intent for this activity, and leaving from the first page should therefore still take the user back as before.

Two cases need care. The binding is nullable, and if it is missing the helper returns false, so Back can never become a dead key. Leaving the last page must also bring back Next and Skip in place of the get-started button. The page listener's onPageScrolled already does this when the pager moves, so I leave that job to it and say so in a comment instead of setting the same visibilities again. Skip goes directly to the last page, and Back from there shows the page before it, not the page where Skip was tapped. Remembering the starting page would need extra state that swipes would have to clear, and following page order is easier to predict.

A test should move the pager to item 2, press Back, and expect currentItem 1 with the activity not finishing. It should press Back again to reach item 0, and then once more to confirm that the activity finishes. A further case should start on the last page and check that, once the scroll has run, Next and Skip are visible and the get-started button is gone.

@@ -123,6 +123,23 @@
 
     }
 
+    /**
+     * Moves one page back and reports whether it did. It returns false on the first page, and also
+     * when binding is missing, so that the caller can fall back to the usual Back behaviour. It goes
+     * by page order, so after Skip it shows the page before the last one.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        val viewPager = binding?.vpOnboard ?: return false
+        val currentItem = viewPager.currentItem
+        if (currentItem == 0) {
+            return false
+        }
+        // Leaving the last page needs no button code here, because onPageScrolled brings Next and
+        // Skip back when the pager moves.
+        viewPager.setCurrentItem(currentItem - 1, true)
+        return true
+    }
+
     private fun advancePage() {
         binding?.vpOnboard?.also { viewPager ->
             val currentItem = viewPager.currentItem
@@ -183,4 +200,14 @@
         setupClickListeners()
     }
 
+    /**
+     * Back shows the previous onboarding page while there is one. Only on the first page does it
+     * leave the screen.
+     */
+    override fun onBackPressed() {
+        if (!returnToPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
 }
